A column identity carries a position, a property name and a display label, but the class only offers a search by property name. Code that holds just a column number, as table event handling usually does, has to write its own loop or trust the list order. Offer a lookup by column position that reports an unknown position the same way an unknown name is reported today.

The class comment says that an identity names a column by its position, its property name and its display label, yet the only search it mentions is getTableColumnIdentity, which goes by property name. Its Javadoc describes a linear search that returns the first match, or null if there is none. The position is stored in the constructor and even appears in formattedString, but nothing here turns a position back into an identity. A caller that starts from a column number therefore has to do the work itself.

The tempting shortcut is to call get on the list with the column number. That works only while every identity sits at the list place equal to its own index. TableFormatDefinition keeps its identities in a LinkedList and hands out a List through getColumnIdentities, so nothing in that type promises the match, and a caller may well filter or reorder what it receives. Comparing the index that each identity carries is correct in all those cases. It costs one pass, and get on a LinkedList also walks nodes, so I probably lose nothing that matters for the size of a table header.

I prefer a separate method, getTableColumnIdentityByIndex, to an overload of getTableColumnIdentity. The name then says at the call site which part of the identity is compared, and existing calls to the name search resolve exactly as they do now. A map keyed by index would be faster on paper, but somebody would have to own it and keep it in step with the list, which is too much for a small immutable value. I place the new search directly before the one by name, so the two read in the order of the fields they compare.

Take a list holding (2, "close", "Close") followed by (0, "date", "Date"). Today a caller with column number 0 that uses get(0) receives the "close" identity, which is the wrong column, and get(2) throws IndexOutOfBoundsException. With the new search, 0 gives the "date" identity and 2 gives "close". Column number 1 gives null, because no identity carries it. The same goes for -1, a common way to say that no column was hit, so such a caller needs only its null check. If two identities share an index, the first in the list wins, matching the rule for names.

A test should pin down the out-of-order list above, since that is where this differs from get, along with null for an absent index, for -1 and for an empty list, and the first match when an index repeats. A null list fails with a NullPointerException at the loop, and I leave that alone, because it is a caller's mistake rather than a missing column. The class comment has to change as well, so that it mentions both searches and says when the one by position is useful.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that names one table column by its position, its property name and its display
- * label. TableFormatDefinition creates one per column descriptor, and getTableColumnIdentity finds
- * one by property name.
+ * label. TableFormatDefinition creates one per column descriptor. getTableColumnIdentity finds one
+ * by property name, and getTableColumnIdentityByIndex finds one by the position it carries, for
+ * callers that hold only a column number, such as code that handles a click on a table header.
  */
 package com.pelnovia.apps.md.view.gui.moneyforesight.ui;
 
@@ -35,6 +36,24 @@
         this.name = name;
         this.label = label;
         this.formattedString = "Table Column Identity: [index=" + index + ", name=" + name + ",label=" + label + "]";
+    }
+
+    /**
+     * Linear search that returns the first identity whose index equals columnIndex, or null if
+     * none does. It compares the index that each identity carries, not its place in the list, so
+     * the list may be filtered or in another order. Any int is accepted: a value such as -1, often
+     * used for "no column", returns null unless an identity carries it.
+     */
+    public static TableColumnIdentity getTableColumnIdentityByIndex(
+            List<TableColumnIdentity> tableColumnIdentities,
+            int columnIndex) {
+
+        for (TableColumnIdentity tci : tableColumnIdentities) {
+            if (tci.getIndex() == columnIndex) {
+                return tci;
+            }
+        }
+        return null;
     }
 
     /**
